The service's log cannot explain a gap in the collected data. A start or stop request that arrives in the wrong state does nothing and leaves no trace, a pause that shows no notification gives no reason, and timer points are never logged at all. We want each start, stop and pause request logged with the state it meets: whether and for how long collection has been running, foreground state, points requested in the run, age of the last one, and whether an executor is held. Each timer point should be logged with its number. Collection behaviour must not change.

The question I want the log to answer is why a stretch of data is missing. There are several candidates: collection never started, it was stopped, it was running but the timer stopped asking for points, or the points were asked for and got lost further on. At present the service cannot separate these cases. startCollection does its work only when collecting is false, and the header comment says outright that a repeated call does nothing. So a redundant request looks exactly like a request that was never made.

The pause path has the same weakness. onActivityPaused enters the foreground only if collecting is true and foregroundShown is false. Its comment names two ways to fall through: not collecting, or already in the foreground. Those two mean very different things, because the first says that no collection is running behind the closed screen and the second is harmless. I know that MainActivity calls this method on the service, so it is an ordinary path that deserves an explanation in the log.

syncAsync is the biggest gap. It is one timer point, and it goes straight to looking up the ConfigKeys generator without logging anything first. If the timer stalls while collecting stays true, nothing in this class records the stall. I therefore need a count of points for the current run and the time of the latest one, not only a message per call.

I could add an else branch with its own message to every condition. That gives a different sentence for each no-op, but it still leaves out the point count and the timing, and each branch would have to be kept in step with its condition. I prefer one private helper, logState, called on entry before any flag is tested. A start request that reports a running collection is by definition the ignored one, and a pause line shows both flags that its condition depends on. The same line also serves as a run summary when a stop request arrives.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock change would otherwise distort the run length, and elapsedRealtime also counts the time the device is asleep, which is exactly when a timer is likely to fall behind. The values are divided down to whole seconds, which is fine enough for this purpose. The line contains only flags, counts and ages, so no cell or location data enters the log.

Threads need a little care. The double-checked creation in syncAsync already allows for racing threads, so the counter is an AtomicInteger and lastPointAt is volatile. syncAsync writes lastPointAt before it increments the counter, and logState reads the counter before it reads lastPointAt. A count above 0 therefore always has a time behind it. collectionStartedAt can stay a plain field, because only startCollection writes it and only logState reads it. Those calls probably all come from the main thread, though I should still check that for the callers of startCollection.

Take a start at 100000 ms on the elapsed clock, points at 160000 and 220000, and a stop request at 250000, with the app on screen and no executor set. Today the two calls to syncAsync log nothing on entry, and the stop branch opens by adding "Collection Stopped" to networkTools, with no hint of how the run went. Afterwards the log has "timer point 1 requested" and "timer point 2 requested", and then a stop line that reads collecting=for 150 s, foreground=false, points=2, last point=30 s ago, executor=false. If the last point were 3000 s old instead, the stall would be obvious from that one line.

Now take a second start request 20 s into a run that has no points yet. Today it leaves nothing behind. Afterwards it logs "start requested" with collecting=for 20 s, points=0 and last point=none, and the existing condition still skips the body. The counter and the start time are reset only inside that condition, so the ignored request does not disturb the figures of the run in progress.

Resetting at start rather than at stop is deliberate. A timer point that arrives after a stop keeps the old run's numbering, so it stands out as a late point in the log instead of passing for the first point of a new run. The next start request then reports the previous run's total before clearing it. The header comment and the pause comment both say that a repeated call does nothing. That stops being accurate once such calls are logged, so their wording has to follow.

A test should pin down that a repeated start logs a line and leaves the count alone, that a fresh start after a stop begins again at point 1, and that last point is none while the count is 0. It should also check that a pause while idle logs its state and still does not call startForeground. The point is logged before the generator is reached, so a test in which creating ConfigKeys throws should still find the numbered line.

@@ -3,7 +3,7 @@
  * lives. onCreate sets up the notification channels on Android O and later, registers a preference
  * listener on the global preferences, starts collection and schedules the settings check worker,
  * and onDestroy undoes those steps. startCollection and stopCollection share the collecting flag,
- * so a repeated call does nothing, and they switch NetworkStateRepository's cell, network and
+ * so a repeated call is only logged, and they switch NetworkStateRepository's cell, network and
  * location sources on or off. onActivityPaused and onActivityResumed use foregroundShown to put
  * the service in the foreground with an ongoing notification while collecting off screen, and to
  * take it out again.
@@ -38,6 +38,8 @@
 import app.remotesettings.SettingsRepositoryImpl
 import app.remotesettings.RemoteSettingsRepositoryImpl
 import app.measurement.ConfigKeys
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicInteger
 
 class SurveyorService : HiltService() {
     private val binder = SurveyorBinder(this)
@@ -63,6 +65,21 @@
      * and stop be called in any order without demoting twice.
      */
     private var foregroundShown = false
+
+    /**
+     * Timer points requested since collection last started, for the log only. Atomic because
+     * syncAsync may run on a different thread from the one that starts and stops collection.
+     */
+    private val pointsRequested = AtomicInteger(0)
+
+    /**
+     * When the latest timer point was requested and when collection last started, for the log only.
+     * Both are SystemClock.elapsedRealtime values, which keep counting while the device sleeps.
+     */
+    @Volatile
+    private var lastPointAt = 0L
+    private var collectionStartedAt = 0L
+
     private var notificationObserver: RemoteSettingsObserver? = null
 
     /** Set by HiltService before onCreate: the team's remote settings. */
@@ -81,6 +98,12 @@
      * session by the point generator, which sends it on its own IO coroutine.
      */
     fun syncAsync() {
+        // Recorded before the generator is reached, so a point that fails there is still logged.
+        // The time is set before the count, so logState never sees a count without a time.
+        lastPointAt = SystemClock.elapsedRealtime()
+        val number = pointsRequested.incrementAndGet()
+        BralatroTools.log("SurveyorService", "SurveyorService - timer point $number requested")
+
         // Double-checked creation: the unlocked read is the fast path, and the second read inside
         // the lock stops two racing threads from each building a ConfigKeys.
         val generator = ConfigKeys.instance ?: synchronized(ConfigKeys.lock) {
@@ -172,8 +195,13 @@
     }
 
     fun startCollection() {
+        logState("start requested")
         if (collecting == false) {
             collecting = true
+            // Reset here and not on stop, so a point that arrives after a stop keeps the numbering
+            // of the run it belongs to.
+            collectionStartedAt = SystemClock.elapsedRealtime()
+            pointsRequested.set(0)
 
             (applicationContext as SurveyorApplication).networkTools.add("Collection Started")
 
@@ -196,8 +224,9 @@
 
     /** The app left the screen: collection goes on under the service channel's notification. */
     fun onActivityPaused() {
+        logState("activity paused")
         // A pause while not collecting shows no notification. A second pause while already in the
-        // foreground does nothing.
+        // foreground changes nothing.
         if (collecting && !foregroundShown) {
             foregroundShown = true
             startForeground(1, androidx.core.app.NotificationCompat.Builder(this, NotificationChannels.SERVICE_CHANNEL_ID)
@@ -221,7 +250,24 @@
         }
     }
 
+    /**
+     * Logs [event] together with the state it meets. Callers use it on entry, before they test the
+     * flags, so a request that is then ignored can be told from one that never came.
+     */
+    private fun logState(event: String) {
+        val points = pointsRequested.get()
+        val now = SystemClock.elapsedRealtime()
+        val running = if (collecting) "for ${(now - collectionStartedAt) / 1000} s" else "no"
+        val lastPoint = if (points > 0) "${(now - lastPointAt) / 1000} s ago" else "none"
+        BralatroTools.log(
+            "SurveyorService",
+            "SurveyorService - $event: collecting=$running, foreground=$foregroundShown, " +
+                "points=$points, last point=$lastPoint, executor=${executor != null}"
+        )
+    }
+
     fun stopCollection() {
+        logState("stop requested")
         if (collecting == true) {
             (applicationContext as SurveyorApplication).networkTools.add("Collection Stopped")
 
